Every time the two rows on the My TV screen are rebound, each horizontal row jumps back to its first card. This happens when the screen refreshes its list, and when a row scrolls out of view and comes back. Someone who has scrolled deep into the Digital Tv channels or the Movie row loses their place and has to scroll again.

Each row should remember how far it was scrolled and come back at the same card after a rebind. Rows that have never been scrolled should still start at the first card. Callers should need no changes.

On every bind, the outer adapter builds a fresh `MyTvItem` adapter and a fresh `LinearLayoutManager` for the row's inner `recyclerViewList`. A new layout manager has no anchor, so the inner list always lays out from its first card. The comment above those lines states this outright: a rebound row scrolls back to its first card.

Rebinds happen in two ways. `setData` calls `notifyDataSetChanged()`, which rebinds both rows in place. The screen probably calls `setData` whenever a response arrives. The second way is recycling: when a row scrolls out of the vertical list, its holder is recycled and later rebound. Either way the horizontal position is lost.

One alternative is to stop recreating the layout manager and adapter on every bind and update the existing ones instead. That would reshape the bind logic far more. `filterTypeData` is rebuilt per bind and handed to a new `MyTvItem`, and card sizing depends on the title passed to that adapter's constructor. A holder reused for the other row would also need its adapter swapped anyway.

The lighter route keeps the current structure and carries the scroll state across rebinds. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. `LinearLayoutManager` stores a pending saved state and applies it on its next layout. So I can hand the saved state to the new layout manager before it is attached, and it should take effect once the new adapter is laid out.

State has to be keyed by row, not by holder, because a holder can be rebound to the other row. Positions here are only 0 (Digital Tv) and 1 (Movie), so a `SparseArray<Parcelable>` field on the outer adapter fits. To know which row a holder last showed, `ContentInMyTv` gets a small int field recording the bound row. It starts at `RecyclerView.NO_POSITION` and is set to `position` at the end of each bind.

Saving happens in two places. At the top of `onBindViewHolder`, before anything is replaced, I save the holder's current layout manager state under the row it last showed. This covers the `notifyDataSetChanged` path, where the holder is rebound without being recycled. I also override `onViewRecycled` to save the same way, so a row that scrolls off keeps its state even if its holder is later bound to the other row. Both paths share one private helper. The helper does nothing when the holder has no layout manager yet or has never been bound, which is the case for a fresh holder from `onCreateViewHolder`.

Restoring happens after the new `LinearLayoutManager` is built. If `rowScrollStates` holds an entry for the position, it is passed to `onRestoreInstanceState`. Then `setLayoutManager` and `setAdapter` run as before. I also fix the comment on those lines, which would otherwise stay false, and extend the comment on `setData` to say that rows keep their scroll position across a refresh. For callers, `setData` and the constructor work exactly as today; the only visible difference is where each row starts.

Here is an example. The Digital Tv row has ten channels and the user has scrolled so that the seventh card is leftmost, then the screen calls `setData` with a refreshed list. Today row 0 is rebound with a new layout manager and shows card 0 first. With the change, the bind first saves an anchor of roughly item 6 under key 0 and restores it into the new layout manager, so the row reappears at the seventh card. The Movie row, if never scrolled, saves an anchor at item 0 and comes back at the start, as today.

There are a few edge cases. A refreshed list may be shorter than the saved anchor, say four channels against a saved anchor of 6. `LinearLayoutManager` probably treats an out-of-range anchor as invalid and lays out from the start, which is acceptable. An empty row saves a state with no valid anchor, and restoring that simply starts at the first card. Restoring before the layout manager is attached is safe, because its layout request is skipped while it has no `RecyclerView`.

Nothing else in the file needs to change. The title visibility, the row split, the card sizes and the click handling are untouched. Two new imports are needed, `android.os.Parcelable` and `android.util.SparseArray`. A test should bind row 0 with more cards than fit, scroll it, call `setData` with the same list and check that the first visible item is unchanged. It should also check that a row never scrolled still starts at position 0. A further case should recycle a holder that showed row 1, bind it to row 0, and confirm each row restores its own position rather than the other's.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     private Context context;
     private ArrayList<MyTv> filterTypeData;
     private NexRetrofitService nexRetrofitService;
+    // Horizontal scroll state of each row, keyed by row position (0 Digital Tv, 1 Movie), so a
+    // rebound row comes back at the card the user had scrolled to.
+    private SparseArray<Parcelable> rowScrollStates = new SparseArray<Parcelable>();
 
     public MyTvShowContentAdapter(Context context, ArrayList<MyTv> findMyTv){
         this.myTvs = findMyTv;
@@ -44,7 +49,8 @@
 
     /**
      * Keeps the caller's list itself and redraws both rows, which split it again on their next
-     * bind.
+     * bind. Each row keeps the scroll position it had, so a refresh does not send the user back to
+     * the first card.
      */
     public void setData(ArrayList<MyTv> list){
         this.myTvs = new ArrayList<MyTv>();
@@ -62,6 +68,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentInMyTv view = (ContentInMyTv) holder;
+        // Remember where the row this holder showed was scrolled to before its layout manager is
+        // replaced below.
+        saveRowScrollState(view);
 
         String title = "";
         // The split is case-sensitive. Type "movie" lands in the Movie row, while "Movie" or any
@@ -97,13 +106,20 @@
         }
         view.itemTitle.setText(title);
 
-        // A new inner adapter and layout manager are made on each bind, so a rebound row scrolls
-        // back to its first card.
+        // A new inner adapter and layout manager are made on each bind. The row's last saved
+        // scroll state is handed to the new layout manager, so a rebound row comes back at the card
+        // the user had reached instead of its first card.
         MyTvItem myTvItem = new MyTvItem(this.filterTypeData, title);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = this.rowScrollStates.get(position);
+        if (savedState != null){
+            layoutManager.onRestoreInstanceState(savedState);
+        }
 
         view.recyclerViewList.setHasFixedSize(true);
-        view.recyclerViewList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        view.recyclerViewList.setLayoutManager(layoutManager);
         view.recyclerViewList.setAdapter(myTvItem);
+        view.boundRow = position;
     }
 
     @Override
@@ -113,8 +129,26 @@
         return 2;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScrollState((ContentInMyTv) holder);
+    }
+
+    /**
+     * Stores the horizontal scroll state of the row this holder last showed, if it has shown one.
+     */
+    private void saveRowScrollState(ContentInMyTv view){
+        RecyclerView.LayoutManager layoutManager = view.recyclerViewList.getLayoutManager();
+        if (layoutManager != null && view.boundRow != RecyclerView.NO_POSITION){
+            this.rowScrollStates.put(view.boundRow, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class ContentInMyTv extends RecyclerView.ViewHolder {
         protected TextView btnMore;
+        // Row position this holder was last bound to, or NO_POSITION before its first bind.
+        protected int boundRow = RecyclerView.NO_POSITION;
         protected TextView itemTitle;
         public String nameCategory;
         protected RecyclerView recyclerViewList;
